The channel-videos presenter offers only one way to cancel work, onStop. It unsubscribes everything and leaves the presenter unusable. A screen that reloads its list from the first page, for example on pull-to-refresh, cannot drop a page that is still loading. That older page can then arrive after the fresh one and be shown as if it were current. The presenter should be able to cancel the requests in flight and still accept new ones. Cancelling must also close the wait indicator those requests opened, because their callbacks will never run.

Each request method does three things. It calls view.showWait(), asks the Service for data with an anonymous callback, and adds the returned Subscription to the CompositeSubscription field. Each callback calls view.removeWait() before passing the result or the error text on to the view. The only way to cancel anything is onStop, which calls subscriptions.unsubscribe(). The field comment says what that means: once the composite is unsubscribed, RxJava 1 unsubscribes every later addition at once, so the presenter is finished.

That is enough while a fragment simply dies. It is not enough when a screen stays alive and wants to start over. Both known users page through results: the listing fragment calls getChannelvideos with catId and pageNumber, and the latest-feed fragment calls getChannelsLatestVideos with a page number. Take a pending request for channel "12", page "3", followed by a reload that asks for page "1". Today both requests stay subscribed. Whichever answers last reaches view.getChannelVideos last, so page 3 can land after page 1. showWait has also run twice, and each answer later runs removeWait once. The only way to stop the old page is onStop, and after that the page-1 request could not be made through this presenter at all.

The obvious alternative is to build a fresh presenter for each reload. That pushes the problem onto every fragment, and the fragments hold the presenter in a single field created once. The other option is a call like onStop followed by a new CompositeSubscription. That works, but RxJava 1 already provides clear() on CompositeSubscription. It unsubscribes the current members and removes them, and it leaves the composite able to take new subscriptions. So I add a public cancelPendingRequests that calls subscriptions.clear(). onStop stays exactly as it is, because destroying the view is still meant to end the presenter for good.

Cancelling subscriptions is only half of the job. Every request has already called showWait. Its callback is the only place that calls removeWait, and an unsubscribed request probably never reaches its callback. I expect the Service to deliver through an Rx subscriber, and RxJava stops delivery after unsubscribe. Without further work, a cancelled request would leave the wait indicator up forever. The presenter therefore has to know how many requests are open. I add an int pendingRequests, incremented right after view.showWait() in both request methods. Both callbacks in both methods now call a private requestFinished in place of calling view.removeWait() directly. requestFinished decrements the count and then calls removeWait. After clear(), cancelPendingRequests calls requestFinished until the count reaches zero. The view therefore sees one removeWait for each showWait, which is the balance it gets today when every request completes.

In the example, page 3 is pending and pendingRequests is 1. The screen calls cancelPendingRequests: the page-3 subscription is unsubscribed and removed, and the loop runs requestFinished once, so the count is 0 and removeWait runs once. The screen then calls getChannelvideos("12", "1"). That calls showWait, the count becomes 1, and the new subscription joins the cleared composite normally. When page 1 answers, requestFinished brings the count back to 0, and only page 1 reaches getChannelVideos. The same sequence applies to getChannelsLatestVideos and getLatestFeed.

requestFinished only decrements while the count is above zero. If a callback from a cancelled request still slipped through, perhaps because it was already queued on the main thread when clear() ran, the count would have gone negative. A negative count would upset the next cancel. With the guard, the stray callback still calls removeWait as it does today, but the count stays sane. The count itself is not synchronised. Both fragments call the presenter from their UI code, and the Service probably delivers callbacks on the main thread, so every access happens on one thread. If that turns out not to hold for the Service, this needs checking.

Calling cancelPendingRequests after onStop is not useful. clear() on an unsubscribed composite does nothing. The loop would still call removeWait for requests whose callbacks were cut off by onStop, on a view that is probably gone by then. I document that the method is for a live presenter rather than adding a check for it. onStop behaves as before, and I do not reset the count there, since nothing follows onStop.

Nothing changes for the existing callers. The listing and latest-feed fragments keep calling the same two request methods and onStop with the same arguments. Every request still shows and removes the wait indicator in the same order around the same view calls. The Service signatures that take GetChannelVideosCallback and GetAllChannelVideosCallback are untouched. The comments need updating: the header gains a sentence about cancelling without ending the presenter, and the field comment notes that clearing, unlike unsubscribing, keeps the composite usable. The comment on the error path about the app-level message stays where it is.

A test with a fake Service that holds callbacks without answering should cover these cases. Two requests followed by cancelPendingRequests give two removeWait calls and unsubscribe both returned subscriptions. A request made after that still reaches the view through getChannelVideos or getLatestFeed. Cancelling with nothing pending calls removeWait zero times. After onStop, a new request's subscription is still unsubscribed at once, exactly as before. A success that arrives for a cancelled request must not drive a later cancel into extra removeWait calls.

@@ -3,6 +3,8 @@
  * callback and keeps the returned Subscription. The callback calls removeWait before passing
  * either the response or the error message on to the view. onStop unsubscribes every request made
  * so far, which is how the fragment cancels a pending page when its view is destroyed.
+ * cancelPendingRequests drops the requests still in flight but keeps the presenter usable, e.g.
+ * when a list is reloaded from its first page and an older page must not arrive afterwards.
  */
 package newstructure.channel_videos;
 
@@ -19,9 +21,15 @@
     private final ChannelvideosView view;
     /**
      * Collects each request's Subscription; once it is unsubscribed, RxJava 1 unsubscribes any
-     * later addition at once, so a presenter cannot be reused after onStop.
+     * later addition at once, so a presenter cannot be reused after onStop. cancelPendingRequests
+     * only clears it, which leaves it able to take new requests.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Requests that have called showWait and whose callback has not yet called removeWait. Lets
+     * cancelPendingRequests balance the wait indicator for requests whose callback never runs.
+     */
+    private int pendingRequests;
 
     public ChannelvideosPresenter(Service service, ChannelvideosView view) {
         this.service = service;
@@ -45,17 +53,18 @@
 
     public void getChannelvideos(String channelId, String pageNo) {
         view.showWait();
+        pendingRequests++;
 
         Subscription subscription = service.getChannelVideos(channelId, pageNo, new GetChannelVideosCallback() {
             @Override
             public void onSuccess(VideoServerResponse videoServerResponse) {
-                view.removeWait();
+                requestFinished();
                 view.getChannelVideos(videoServerResponse);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                requestFinished();
                 // Only the app-level message from NetworkError reaches the view.
                 view.onFailure(networkError.getAppErrorMessage());
             }
@@ -68,17 +77,18 @@
      */
     public void getChannelsLatestVideos(String channels, String pageNo) {
         view.showWait();
+        pendingRequests++;
 
         Subscription subscription = service.getChannelLatestVideos(channels, pageNo, new GetAllChannelVideosCallback() {
             @Override
             public void onSuccess(ChannelLatestVideosResponse apiResponse) {
-                view.removeWait();
+                requestFinished();
                 view.getLatestFeed(apiResponse);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                requestFinished();
                 view.onFailure(networkError.getAppErrorMessage());
             }
         });
@@ -89,4 +99,26 @@
     public void onStop() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Unsubscribes every request still in flight while keeping the presenter usable for new
+     * requests. Their callbacks will no longer run, so removeWait is called once for each of
+     * them here instead. Meant for a live presenter; after onStop there is nothing to cancel.
+     */
+    public void cancelPendingRequests() {
+        subscriptions.clear();
+        while (pendingRequests > 0) {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Marks one request as finished and removes the wait indicator it showed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        view.removeWait();
+    }
 }
